The local file browser assumes storage and folders are always there. If external storage is not mounted when the screen opens, it still tries to list the root and just shows an empty list with no explanation. If a folder in the listing has been deleted, moved or made unreadable since the listing was built, tapping it (or pressing back into such a parent) moves the user into it anyway. The shown path changes, the previous selection is cleared, and an empty screen appears. The user should be told, and the current folder and selection should stay as they are.

Browsing starts in initView. It sets currentPath to the external storage root and immediately calls FileUtils.getFileList for it. The class already has an isSdCardMounted helper that compares the storage state with MEDIA_MOUNTED, but nothing calls it. So when the card or shared storage is unavailable, the fragment still asks for a listing of a root that cannot be read. Probably that listing comes back empty, and the user sees the empty view with no hint of why.

Navigation has the same weakness. Tapping a folder entry calls openDirectory, which takes fileList.get(position).path without question. It writes that path into currentPath and the path label, then replaces fileList with a new listing. The click listener then clears every selection, disables the bottom buttons and shows the back button. The listing was built some time earlier. If that folder has since been removed, renamed or made unreadable, or storage has been unmounted, the user still ends up "inside" a folder that does not exist, and the selection made in the real folder is thrown away. The back handler does the same with the parent path. It checks only for the storage root and for a null parent, then loads whatever getParent returned.

I want one question, "can this directory be listed right now?", answered in one place and asked at each point where the fragment moves to a new directory. I will add a private isDirectoryReadable(String path) next to isSdCardMounted. It returns false when storage is not mounted or the path is empty (StringUtils.isEmpty is already used in this file). Otherwise it builds a File and requires exists(), isDirectory() and canRead(). This finally puts isSdCardMounted to use instead of duplicating the state check.

openDirectory will change from void to boolean. It reads the target path first. If the path is not readable, it shows a toast through MyApplication.getInstance().showToast, which the file already uses for "请选择文件", and returns false before touching currentPath, the label or fileList. Otherwise it proceeds exactly as today and returns true. In the click listener, the folder branch returns early when openDirectory reports failure. That skips updateAllSelelcted(false), setBtnCanClick(false) and the back-button change, so the current folder's selection and button state survive a failed tap. openDirectory is private and has only this caller, so changing its return type affects nothing outside the class.

Another option was to let openDirectory run and then check whether the new list is empty. That cannot tell an unreadable folder from a genuinely empty one, and an empty folder is a legitimate place to be, so checking the directory itself is the right test.

In the back handler, the new check goes after the null-parent check and before currentPath is reassigned. An unreadable parent produces a toast and an early return, keeping the current listing. I considered jumping to the storage root instead. But if storage itself is gone, the root fails the same check, and staying put with a message is the least surprising result. The existing root comparison stays first, so pressing back at the root still only hides the button.

In initView, the listing call is wrapped in isSdCardMounted(). When storage is unavailable, fileList becomes a new empty ArrayList (ArrayList is already imported) and a toast says the storage card is unavailable. The adapter is still created with that list, so setupListeners can attach its item listener and the recycler view shows its empty view as before. Clicks and the bottom bar work safely on an empty list: type 3 returns early on fileList.size() < 1, and checkSelection finds nothing selected.

Example one: the root listing contains a Books folder whose path is the root followed by /Books, and that folder is deleted from another app. Today, tapping it sets currentPath and the label to that path, probably loads an empty list, clears the selection, disables the buttons and shows back. With the change, isDirectoryReadable fails on exists(), the toast "无法打开该文件夹" appears, and currentPath, the label, fileList and any selected .txt files in the root stay as they were. Example two: storage is not mounted when the screen opens. Today getFileList runs on the root path anyway. With the change, fileList is empty, the toast "存储卡不可用" appears and the empty view shows.

Some edge cases remain. A readable folder that contains nothing behaves as today, because only existence, directory type and read permission are checked. Storage unmounted while the user is deep in a folder now produces a toast on back rather than an empty parent, and the user can come back once storage returns. sortFiles, delete and import are untouched: they work on the list already shown and do not change directories. The comment in the click listener about folders opening is still accurate, and the new early return gets its own comment. The openDirectory comment describing the path becoming the new folder stays, and a new one in front of it explains the refusal case.

A test should pin down several behaviours. A tap on a folder entry whose path no longer exists leaves currentPath, the label text, the selected flags and the button state unchanged and returns false from openDirectory. A tap on an existing readable folder behaves as before. Back from a subfolder whose parent is unreadable keeps the current listing. initView with storage reported as unmounted yields an empty fileList and never calls getFileList.

@@ -97,7 +97,14 @@
         maxFileSize = 500 * 1024;
         mTvPath.setText(currentPath);
         fileFilter = new LFileFilter(new String[]{".txt"});
-        fileList = FileUtils.getFileList(sortMode, currentPath, fileFilter, maxFileSize);
+        // Without mounted storage there is nothing to browse, so the list starts empty and the
+        // empty view is shown instead of a listing of an unavailable root.
+        if (isSdCardMounted()) {
+            fileList = FileUtils.getFileList(sortMode, currentPath, fileFilter, maxFileSize);
+        } else {
+            fileList = new ArrayList<>();
+            MyApplication.getInstance().showToast("存储卡不可用");
+        }
         pathAdapter = new PathAdapter(fileList, getContext(), fileFilter, maxFileSize);
         mRecylerView.setLayoutManager(new LinearLayoutManager(
                 getContext(), OrientationHelper.VERTICAL, false));
@@ -131,6 +138,12 @@
                     mTvBack.setVisibility(View.GONE);
                     return;
                 }
+                // A parent that can no longer be read (storage removed or folder gone) keeps the
+                // current listing instead of replacing it.
+                if (!isDirectoryReadable(back)) {
+                    MyApplication.getInstance().showToast("无法打开上级文件夹");
+                    return;
+                }
                 // Going back into the root hides the button but still loads the root listing: from
                 // root/Books the parent is the root, so the button hides and the root's files are
                 // shown.
@@ -154,7 +167,11 @@
                 // Folders open instead of toggling; the selection is cleared and the import button
                 // disabled, because the selected files belong to the folder that was left.
                 if (file.type == 2) {//点击的是文件夹
-                    openDirectory(position);
+                    // A folder that cannot be opened leaves the current listing, its selection and
+                    // the buttons untouched.
+                    if (!openDirectory(position)) {
+                        return;
+                    }
                     pathAdapter.updateAllSelelcted(false);
                     buttomView.setBtnCanClick(false);
                     mTvBack.setVisibility(View.VISIBLE);
@@ -248,6 +265,22 @@
     }
 
     /**
+     * 判断目录是否可以打开
+     *
+     * @param path
+     * @return
+     */
+    private boolean isDirectoryReadable(String path) {
+        // A folder can be listed only while storage is mounted and the path is still an existing,
+        // readable directory.
+        if (!isSdCardMounted() || StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
      * 显示当前路径
      *
      * @param text
@@ -301,15 +334,23 @@
     }
 
     //进入目录
-    private void openDirectory(final int position) {
+    private boolean openDirectory(final int position) {
+        String targetPath = fileList.get(position).path;
+        // A folder that was removed, became unreadable or sits on unmounted storage is not
+        // entered: the user is told and the current folder stays as it is.
+        if (!isDirectoryReadable(targetPath)) {
+            MyApplication.getInstance().showToast("无法打开该文件夹");
+            return false;
+        }
         // The clicked entry's path becomes the new folder, and fileList is replaced, so later
         // clicks index into the new listing.
-        currentPath = fileList.get(position).path;
+        currentPath = targetPath;
         showPath(currentPath);
         fileList = FileUtils.getFileList(sortMode, currentPath, fileFilter, maxFileSize);
         pathAdapter.setmListData(fileList);
         pathAdapter.notifyDataSetChanged();
         mRecylerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
